The my-devices test only covers a user with a single device who confirms the unbinding, so the only state it checks afterwards is the empty list. Two paths are untested: backing out of the unbind dialog, and unbinding one of two devices. Backing out must leave the device bound locally and on the server and keep the page open. Unbinding one of two must remove exactly one device in both places and leave the list showing the other, not its empty view. Both should be covered without repeating the existing test's setup.

The single test today binds one device through the API, publishes newer firmware and starts Home, which syncs the device into the local table. It then switches to the third tab, opens the devices list, clicks the only row and checks the firmware marker and the upgrade intent. Last, it opens the menu, presses the dialog's right button and checks the `request` extra 71 in the result intent, the empty local table, the empty server list and the visible `no_devices` view.

Every check after the dialog is about the case where everything is gone. That leaves two holes. Nothing shows that leaving the dialog without pressing the right button does no harm. An unbind that starts when the dialog opens, or when it is dismissed, would pass. Nothing shows either that the unbind removes only the device whose page is open. An implementation that deleted every row for the user, or showed the empty view whenever any device was unbound, would also pass, because with one device the outcome looks the same.

I want a second test with two devices bound to a fresh user. It opens the first row's page, opens the menu and dismisses the latest dialog with the plain `Dialog.dismiss()` from the Android API. Then it checks that the page is not finishing, that both serials are still in the local table and that the server still lists two devices. After that it opens the menu again and confirms with the right button, as the existing test does. It then checks the `request` extra 71 in the result intent, that the local total and the server's list are both down to one, that the adapter settles on one item, and that `no_devices` is not visible.

I can't tell from here which of the two devices the list shows first. So the test should not pin which serial is removed, only that exactly one of the two is. Summing the local counts for both serials expresses that. With both present the sum is 2. After the right unbind it is 1. A delete-all bug gives 0, and a no-op gives 2. On the server side, `getData()` already answers `isEmpty()` in the existing test and is probably a list, so `size()` gives the matching count of 2, then 1.

The new test needs the same bind, open-list and open-row steps as the existing one. Copying those twenty-odd lines would make the two tests drift apart, so I pull them into small private helpers that both tests use. `bind` takes the user id, serial and MAC, sets version 1.0.0 and waits with `blockingFirst` as today. `stored` returns the local row count for a serial. `openList` does the tab switch, the 300 ms idle, the click on the devices entry and the activity build. `openDevice` does the measure and layout and clicks a given row. It then builds `DeviceActivity` from the next started intent.

The existing test keeps every check it has. Only the setup it shares with the new test moves behind helpers, and its count assertion now goes through `stored`, which runs the same query. The 1.0.0 version still comes from `bind`, so the firmware marker still has a newer 1.0.2 to compare against. The comments move with the code they explain. The one about the measure and layout no longer names `getChildAt(0)`, since the helper takes a row.

I bind the two devices with serials different from `TAPE` and log in with a different phone number. That way, if the test server keeps state between test methods, the second test never binds a serial that the first test's user still holds, and never sees the first user's devices in its server list. The serials keep the existing shape and only change the last digits, to 22040100005 and 22040100006. The MACs differ too, in case the server treats MAC as unique.

The second test publishes no firmware. It never looks at the version marker, and publishing a second release with the same number could clash if the server is shared. The device page probably copes with finding no firmware, much as it would in production before a release exists. That is worth confirming when the test first runs.

Dismissing the dialog leaves nothing to wait for, because the point is that nothing happens. So after the dismiss I idle 200 ms, the same pause the existing test uses after finishing, and then assert. The second menu click has to open a fresh dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown one, so the right-button click hits the new dialog and not the dismissed one.

For the list after the unbind, the existing test relies on the still-open list reacting to the unbind without any result being delivered by hand. It probably listens for an event or reloads from the table. With two devices that same path should leave one row, so I wait for the adapter count to reach 1 instead of asserting it at once. Then I check that `no_devices` is not visible, without assuming whether it is hidden as gone or invisible.

Two examples show what the new checks catch. Take the two serials ending 05 and 06 and an unbind that wrongly clears every device of the user. Today nothing exercises that case, so the file passes. With the new test, the local sum is 0 instead of 1 and the server list is empty instead of one long, so it fails. Now take a page that unbinds on any dismissal of the dialog. Today it passes. In the new test, `isFinishing()` is true and the sum is 1 right after the dismiss, so `assertFalse` and the count of 2 both fail.

The new test needs one new import, the static `assertFalse`. `assertTrue` on a visibility comparison covers the "not visible" check without any further import. Nothing outside the test class changes, and the helpers are private.

@@ -11,6 +11,7 @@
 import static com.normevex.sleepbutler.Wait.idle;
 import static com.normevex.sleepbutler.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,18 @@
      */
     private static final String TAPE = "A401" + "ABCDEFGHJK123" + "22040100004";
 
+    /**
+     * Two devices bound to one user, for the case where only one of them is unbound.
+     */
+    private static final String FIRST_OF_TWO = "A401" + "ABCDEFGHJK123" + "22040100005";
+    private static final String SECOND_OF_TWO = "A401" + "ABCDEFGHJK123" + "22040100006";
+
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     @Test
     public void aDeviceIsListedShownCheckedForFirmwareAndUnbound() throws Exception {
         long userId = TestServer.login(app, "13800140021").getId();
-        DeviceInfo bound = new DeviceInfo(userId, TAPE);
-        bound.setMac("C0:11:22:33:44:55");
-        bound.setVersion("1.0.0");
-        // Bound straight through the API so the server has the device before Home starts;
-        // blockingFirst waits for the response.
-        Api.getInstance().bind(bound).blockingFirst();
+        bind(userId, TAPE, "C0:11:22:33:44:55");
         // The published 1.0.2 is newer than the bound 1.0.0, which is what makes the device page
         // show the new-version marker below.
         Devices.publishFirmware(TestServer.get(), 10, "1.0.2", "tape_1.0.2.zip", new byte[]{1, 2, 3});
@@ -66,23 +68,11 @@
         // The first start of Home fetches the user's devices.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls the local table until the sync has stored exactly one row for this serial.
-        waitFor(() -> AppDao.device().queryBuilder().where(DeviceInfoDao.Properties.Serial.eq(TAPE)).count() == 1);
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(2).select();
-        // Gives the tab switch time to show its page before the devices entry on it is clicked.
-        idle(300);
-        main.findViewById(R.id.devices).performClick();
-        MyDevicesActivity list = Robolectric.buildActivity(MyDevicesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitFor(() -> stored(TAPE) == 1);
+        MyDevicesActivity list = openList(main);
         RecyclerView devices = list.findViewById(R.id.list);
         waitFor(() -> devices.getAdapter().getItemCount() == 1);
-        // measure(0, 0) passes two UNSPECIFIED specs; the explicit layout to 1080 by 1920 then
-        // makes the RecyclerView create the row that getChildAt(0) clicks.
-        devices.measure(0, 0);
-        devices.layout(0, 0, 1080, 1920);
-        devices.getChildAt(0).performClick();
-
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        DeviceActivity device = Robolectric.buildActivity(DeviceActivity.class, detail).setup().get();
+        DeviceActivity device = openDevice(list, 0);
         // The marker appears only after the page has compared the device's version with the
         // firmware on the server.
         waitFor(() -> device.findViewById(R.id.find_new_version).getVisibility() == View.VISIBLE);
@@ -101,10 +91,91 @@
 
         // 0 is the default when the "request" extra is missing, so a result without it fails.
         assertEquals(71, shadowOf(device).getResultIntent().getIntExtra("request", 0));
-        assertEquals(0, AppDao.device().queryBuilder().where(DeviceInfoDao.Properties.Serial.eq(TAPE)).count());
+        assertEquals(0, stored(TAPE));
         // The server's device list for the signed-in user must be empty too, not just the local
         // table.
         assertTrue(Api.getInstance().getDevices().blockingFirst().getData().isEmpty());
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_devices).getVisibility());
     }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsTheDeviceAndConfirmingUnbindsOnlyThatOne() throws Exception {
+        long userId = TestServer.login(app, "13800140022").getId();
+        bind(userId, FIRST_OF_TWO, "C0:11:22:33:44:66");
+        bind(userId, SECOND_OF_TWO, "C0:11:22:33:44:77");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> stored(FIRST_OF_TWO) + stored(SECOND_OF_TWO) == 2);
+        MyDevicesActivity list = openList(main);
+        RecyclerView devices = list.findViewById(R.id.list);
+        waitFor(() -> devices.getAdapter().getItemCount() == 2);
+        DeviceActivity device = openDevice(list, 0);
+
+        // Leaving the dialog without its right button must keep the page open and both devices
+        // bound, locally and on the server.
+        device.findViewById(R.id.menu).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(200);
+        assertFalse(device.isFinishing());
+        assertEquals(2, stored(FIRST_OF_TWO) + stored(SECOND_OF_TWO));
+        assertEquals(2, Api.getInstance().getDevices().blockingFirst().getData().size());
+
+        // The menu opens a fresh dialog, which getLatestDialog now returns.
+        device.findViewById(R.id.menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        waitFor(device::isFinishing);
+        idle(200);
+
+        assertEquals(71, shadowOf(device).getResultIntent().getIntExtra("request", 0));
+        // The list's order decides which device was on row 0, so only the totals are pinned: one
+        // of the two is gone locally and on the server, and the list keeps the other.
+        assertEquals(1, stored(FIRST_OF_TWO) + stored(SECOND_OF_TWO));
+        assertEquals(1, Api.getInstance().getDevices().blockingFirst().getData().size());
+        waitFor(() -> devices.getAdapter().getItemCount() == 1);
+        assertTrue(list.findViewById(R.id.no_devices).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Binds a device on firmware 1.0.0 straight through the API so the server has it before Home
+     * starts; blockingFirst waits for the response.
+     */
+    private static void bind(long userId, String serial, String mac) {
+        DeviceInfo bound = new DeviceInfo(userId, serial);
+        bound.setMac(mac);
+        bound.setVersion("1.0.0");
+        Api.getInstance().bind(bound).blockingFirst();
+    }
+
+    /**
+     * Counts the local table's rows for a serial.
+     */
+    private static long stored(String serial) {
+        return AppDao.device().queryBuilder().where(DeviceInfoDao.Properties.Serial.eq(serial)).count();
+    }
+
+    /**
+     * Switches Home to its third tab and opens the list from the devices entry on it.
+     */
+    private static MyDevicesActivity openList(MainActivity main) throws Exception {
+        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(2).select();
+        // Gives the tab switch time to show its page before the devices entry on it is clicked.
+        idle(300);
+        main.findViewById(R.id.devices).performClick();
+        return Robolectric.buildActivity(MyDevicesActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the list's row at the given position and opens the device page it starts.
+     */
+    private static DeviceActivity openDevice(MyDevicesActivity list, int row) {
+        RecyclerView devices = list.findViewById(R.id.list);
+        // measure(0, 0) passes two UNSPECIFIED specs; the explicit layout to 1080 by 1920 then
+        // makes the RecyclerView create the rows that getChildAt clicks.
+        devices.measure(0, 0);
+        devices.layout(0, 0, 1080, 1920);
+        devices.getChildAt(row).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(DeviceActivity.class, detail).setup().get();
+    }
 }
